The category screen can show the wrong tab state after its content is loaded or loaded again. If the user has moved to another category and the list reloads, the screen returns to its starting page but still remembers the old position. A swipe back to that category then leaves the wrong tab highlighted, and the area behind the tabs can keep the wrong shape. A starting tab further down also gets its rounding in the wrong place and may be out of sight. After every load, tabs, page and background should agree. Landing on the starting page should not count as a category scroll in analytics.

The screen holds the same fact, which category is current, in several places: the pager's page, the flags on the category beans, the `currentPosition` field and the background behind the tab list. A click or a swipe moves them together. `showContent` moves only some of them, and that is where they drift apart.

In the present lines `showContent` calls `setCurrentItem(chooseIndex)`, marks `data.get(chooseIndex)` as selected and gives a top radius to index 0 and, when there is more than one category, to index 1. It never assigns `currentPosition` itself and never touches `viewBackground`. Both are left to whatever `onPageSelected` happens to do, so they are right only if that callback runs at the right moment.

That is not a safe assumption. `ViewPager` goes back to its first page when it receives a new adapter, and it reports a selected page only when the index really changes. When the starting index is 0, `setCurrentItem(0)` therefore reports nothing, and `currentPosition` and the background keep the values they had before the load.

Take five categories with the user on page 1 when the list loads again with starting index 0. Under the present lines the pager shows page 0 and tab 0 is flagged as selected, but `currentPosition` is still 1. The user swipes to page 1. The field exists to let `onPageSelected` skip a refresh that has already been done, and here it matches by accident, so the refresh is skipped. Page 1 is on screen while tab 0 stays white.

With the new lines `currentPosition` becomes 0 before the pager is told to move. The same swipe to page 1 now differs from the stored index, so `refreshRecyclerPosition(1)` runs. Tab 1 is selected, tab 0 gets a bottom radius in addition to its permanent top radius, and tab 2 gets a top radius. The highlight follows the page again.

The background has the same cause. The present expression in `onPageSelected` picks the rounded drawable when `position == data.size() - 1` and plain gray otherwise. If the user is on the last page when a load puts the pager back on page 0, no callback arrives and the rounded drawable stays. The opposite happens with a single category: page 0 is also the last page, yet the pager never reports it, so the rounded form is never applied.

The flags are a separate fault in the same block. Index 1 gets its top radius whatever `chooseIndex` is. With five categories and a starting index of 3, the present lines select tab 3 and round the top of tabs 0 and 1. Tabs 2 and 4, the real neighbours, get nothing. Under the new lines tab 3 is selected, tab 2 gets the bottom radius, tab 4 the top radius, tab 0 keeps its top radius and tab 1 stays plain. How often the start is not 0 depends on the category id the screen begins with, but the block accepts any index and should be right for each.

The correct neighbour rule already exists in `refreshRecyclerPosition`, so I do not want a second copy of it in `showContent`. Calling `refreshRecyclerPosition` from there is the obvious shortcut, but it does not fit. It returns early while `adapter` is null, it rebinds the whole list, and it goes on to the analytics event, which describes a user's move and not a load. Instead I take the flag logic out into `updateTabFlags`, which works on the list it is given, and let both paths use it.

While moving the rule I can state it more simply. The present code has three branches, for the first, last and middle position, inside a check for more than one entry. Two independent conditions say the same: a previous tab exists when `position > 0`, and a next tab exists when `position < listData.size() - 1`. For one entry neither holds, so only the select and top flags are set, as now. The helper also marks the first entry of its own list and does not reach for the `data` field, so it cannot mix two lists.

The order inside `showContent` matters. When a load starts on a page other than 0, the pager does report it, and at that moment `adapter` can still be the one from the previous load. Today that may refresh the old list, and could even ask it for an index it does not have if the new list is longer. Assigning `currentPosition` before `setCurrentItem` makes the callback see an equal index and leave the old adapter alone.

One visible consequence is in analytics. A reload that starts on a non-zero page can today send the category scroll event from that callback, with a title taken from the old list. After the change a starting page sends nothing. I think that is right, because the first load sends nothing either while the tab adapter is null, and nobody has scrolled. Clicks and swipes still send it, since `refreshRecyclerPosition` keeps that part. The tab item's binding calls `onItemClick` with the position and the item, and that signature is untouched.

The starting tab also has to be in view. A scroll requested from the page callback on a first load comes too early, because the `LinearLayoutManager` is set only further down in `showContent`, and `RecyclerView` ignores scroll requests without one. So I call `scrollToPosition(chooseIndex)` right after `setLayoutManager`. I choose the plain scroll over the smooth one because the screen is just appearing and there is no movement to animate; for index 0 it changes nothing.

For the background I move the existing expression into `updateViewBackground`, called from `onPageSelected` and once at the end of the load setup. When the callback has already run, the second call sets the same drawable again, which is harmless. An empty list is still outside what `showContent` supports: the comment there says at least one category is needed, and the helper reads index 0 just as the present lines do.

A test should cover a load with start index 0 after the user was on page 1, then a swipe to page 1, and expect tab 1 alone to be selected. It should check the flags for start index 3 of five, for the last index and for a single category. It should also check the background after a reload from the last page and for a single category, and confirm that loading sends no scroll event while a following swipe sends one.

@@ -2,10 +2,10 @@
  * Builds the course category screen: a vertical tab list of top-level categories beside a
  * ViewPager with one CategoryChildFragment page per category. requestNetData loads the categories,
  * and showContent adds an "all" entry to each category's children, creates the pages, picks the
- * starting page and sets the first tab flags. Tab clicks and page swipes both go through
- * refreshRecyclerPosition. It clears isSelect, isTopRadius and isDownRadius on every tab and sets
- * them again around the chosen index, so the decorator draws the selected tab white and rounds the
- * tabs next to it.
+ * starting page and brings tabs and background in line with it. Tab clicks and page swipes both go
+ * through refreshRecyclerPosition. Loading, clicks and swipes share updateTabFlags, which clears
+ * isSelect, isTopRadius and isDownRadius on every tab and sets them again around the chosen index,
+ * so the decorator draws the selected tab white and rounds the tabs next to it.
  */
 package com.android.gupaoedu.part.category.fragment;
 
@@ -54,8 +54,8 @@
     private BaseFragmentAdapter fragmentAdapter;
     private List<Fragment> fragments;
     /**
-     * Index of the selected tab, used by onPageSelected to skip a refresh that onItemClick has
-     * already done.
+     * Index of the selected tab, used by onPageSelected to skip a refresh that onItemClick or
+     * showContent takes care of. Every load resets it to the starting page.
      */
     private int currentPosition;
 
@@ -107,19 +107,22 @@
         mBinding.fragmentViewPage.setAdapter(fragmentAdapter);
         // Keeps one page on each side of the current page alive.
         mBinding.fragmentViewPage.setOffscreenPageLimit(1);
+        // Set before setCurrentItem so the page-change callback sees the starting index and does
+        // not refresh the tab adapter of a previous load. The pager reports nothing when it stays
+        // on page 0, so the callback cannot be relied on to set this.
+        currentPosition = chooseIndex;
         mBinding.fragmentViewPage.setCurrentItem(chooseIndex);
         // Flags are set before the tab adapter is built, so the first bind already shows the
         // selection; data must hold at least one category.
-        data.get(chooseIndex).isSelect = true;
-        data.get(0).isTopRadius = true;
-        if (data.size() > 1) {
-            data.get(1).isTopRadius = true;
-        }
+        updateTabFlags(data, chooseIndex);
         adapter = new SingleTypeBindingAdapter<>(UIUtils.getContext(), data, R.layout.item_tab_categroty);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setItemPresenter(this);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Needs the layout manager, so the starting tab is brought into view only here.
+        mBinding.recyclerView.scrollToPosition(chooseIndex);
+        updateViewBackground(chooseIndex);
         // Exposes this fragment to the layout's data-binding variable.
         mBinding.setView(this);
         // The selected tab is white. Otherwise the background follows the flags: top and bottom
@@ -192,9 +195,7 @@
                     mBinding.recyclerView.smoothScrollToPosition(tempIndex);
                     refreshRecyclerPosition(tempIndex);
                 }
-                // The area behind the tab list gets a rounded top only when the last page is
-                // selected.
-                mBinding.viewBackground.setBackgroundResource(position == data.size() - 1 ? R.drawable.shape_grayf8_top_radius : R.color.gray_f8);
+                updateViewBackground(position);
             }
 
             @Override
@@ -225,6 +226,34 @@
      * bottom radius, and tab 0 also gets a top radius from the rule below. A single tab only gets
      * the select and top flags.
      */
+    private void updateTabFlags(List<CourseCategoryBean> listData, int position) {
+        for (CourseCategoryBean p : listData) {
+            p.isDownRadius = false;
+            p.isTopRadius = false;
+            p.isSelect = false;
+        }
+        if (position > 0) {
+            listData.get(position - 1).isDownRadius = true;
+        }
+        if (position < listData.size() - 1) {
+            listData.get(position + 1).isTopRadius = true;
+        }
+        // The first tab always keeps a rounded top, even when it is the selected one.
+        listData.get(0).isTopRadius = true;
+        listData.get(position).isSelect = true;
+    }
+
+    /**
+     * The area behind the tab list gets a rounded top only when the last page is selected.
+     */
+    private void updateViewBackground(int position) {
+        mBinding.viewBackground.setBackgroundResource(position == data.size() - 1 ? R.drawable.shape_grayf8_top_radius : R.color.gray_f8);
+    }
+
+    /**
+     * Moves the selection after a tab click or a page swipe, rebinds the tabs and sends the
+     * analytics event. The starting tab of a load is set in showContent and sends no event.
+     */
     private void refreshRecyclerPosition(int position) {
         if (adapter == null) {
             return;
@@ -234,25 +263,7 @@
             return;
         }
         CourseCategoryBean item = listData.get(position);
-        for (int i = 0; i < listData.size(); i++) {
-            CourseCategoryBean p = (CourseCategoryBean) listData.get(i);
-            p.isDownRadius = false;
-            p.isTopRadius = false;
-            p.isSelect = false;
-        }
-        if (listData.size() > 1) {
-            if (position == 0) {
-                ((CourseCategoryBean) listData.get(position + 1)).isTopRadius = true;
-            } else if (position == listData.size() - 1) {
-                ((CourseCategoryBean) listData.get(position - 1)).isDownRadius = true;
-            } else {
-                ((CourseCategoryBean) listData.get(position + 1)).isTopRadius = true;
-                ((CourseCategoryBean) listData.get(position - 1)).isDownRadius = true;
-            }
-        }
-        // The first tab always keeps a rounded top, even when it is the selected one.
-        data.get(0).isTopRadius = true;
-        item.isSelect = true;
+        updateTabFlags(listData, position);
         // Neighbouring flags changed too, so the whole list is rebound.
         adapter.notifyDataSetChanged();
         // Analytics event with the selected category's name and intro.
